When a device code runs out on the linking card, the card goes on offering it. The QR code and user code remain, the countdown sits at "0s", and while polling is active without an error the only button is Back. With an error, Retry just polls again with the dead code.

An expired code should look expired, with no QR code and no polling message. Connect should be offered and focused, so that one press on the remote requests a new code. The countdown should read "0s" only once the code has really run out. Codes without an expiry time should behave as today.

The linking card knows when its code expires, but it uses that knowledge for one line of text only. The live code branch is chosen by `!userCode.isNullOrBlank() && !qrUrl.isNullOrBlank()`, which says nothing about time. Inside that branch a `produceState` clock ticks every second, and the countdown clamps `expiresAt - now` to zero. Once the deadline passes, nothing else on the card reacts, so the viewer still sees a QR code that leads nowhere.

The buttons make this worse. The first case in `ActionColumn` needs `isDisconnected`, and the second needs `errorMessage != null || !isPolling`. In a clean poll with an expired code neither case matches, so only Back is left and the viewer has to close the card and open it again. If an error does arrive, the card offers Retry, which calls `onRetryPolling`, although polling cannot succeed with a code that has run out. The useful action at that point is `onStartConnection`.

Take `expiresAt` = 1000000 and a current time of 1000500, with polling active and no error. The present lines compute -500, clamp it to 0 and print "0s" under the full code view, with the polling message below it and no primary button. Under the new lines `remainingMillis` is 0 and `isCodeExpired` is true. The card then shows the struck-out code, drops the polling message and offers Connect.

The root cause is that the clock lives inside the live code branch, where the footer and the buttons cannot read it. I therefore move it to the top of `ProviderStatusCard` and derive a single `isCodeExpired` value there. The body, the footer and the buttons all read that value, so they cannot disagree about whether the code still works. Computing the expiry separately in each place would invite exactly that disagreement.

I considered leaving this to whoever owns the state, for example by having it switch the mode to disconnected when the deadline passes. That may happen eventually, but the card already holds both the deadline and a clock, and it is the card that displays a misleading code in the meantime. Deciding it here needs no new state field and covers both providers, because they share the card. I also decided against requesting a new code automatically, since an unattended television would then keep asking for codes all night.

The clock itself needs some care once it moves. If I kept `produceState` at the top of the card, its value would survive a change of `expiresAt` until the producer restarts, so a new code could briefly be measured against an old time. `rememberTimeUntil` keys both the remembered state and the effect on the deadline, so a new deadline starts with a fresh reading. The loop also has an end now: it stops when the deadline is reached, and it never runs when the deadline is null. The last delay is shortened to the time that remains, so the card reacts at the deadline and not up to a second later.

Rounding matters too. `formatRemaining` divides by 1000 and drops the remainder, so 999 ms prints "0s" although the code is still valid. That was harmless while "0s" meant nothing in particular, but it would now show the expired reading on a live code for almost a second. Rounding up gives "1s" for 999 ms and for 1 ms, and "0s" only for zero. An exact value such as 125000 ms still prints "2m 5s", while 124400 ms moves from "2m 4s" to "2m 5s".

The order of the checks decides the remaining overlaps. `isConnecting` has to win, because a new request may start while the old code and its past deadline are still set, and that moment should show the spinner. I build this into `isCodeExpired` itself, so the footer and the buttons respect it as well. A null `expiresAt` gives a null `remainingMillis`, which is never equal to 0, so a code without a deadline keeps its present view and buttons.

A code without a QR URL is a smaller case. Today it falls through to the plain status line. While such a code is live that stays true, but once it expires I show the struck-out code there too, because the expired view does not need the QR URL. The button then also changes to Connect, which is right whether or not a QR image was ever available.

For the appearance I want to avoid relying on text that does not exist yet. Striking out the code needs no translation, and the existing expiry string at "0s" in the accent color says the rest. I keep the code on the card because someone who is typing it on a phone should be able to recognise it and see that it no longer counts. The QR code goes away entirely, since even a dimmed one might still be scanned. The verification URL goes with it.

In the footer only the polling message is suppressed on expiry. An error message still appears, since it may explain why linking failed. With no error and an expired code the footer is null, and the polling spinner disappears with it because it is drawn inside the same row. No separate condition is needed for the spinner.

Focus is important with a remote. If Connect simply appeared above Back, focus would probably stay on Back, and the obvious press would close the card. I therefore request focus for the primary button when the expired state is entered, which requires `PrimaryButton` to accept a modifier. The parameter has a default, so other uses are unaffected. I also merge Connect and Retry into one call, because two branches would compose two different buttons and a focused Retry would be lost at the moment the code runs out.

One assumption has to be checked. `onStartConnection` can now be called while the mode is still polling, whereas until now the card called it only in the disconnected mode. The owner of the state probably replaces the running poll when a new connection starts, but if it ignores the call during polling, it has to cancel the old poll first. The card cannot settle that on its own.

Tests should pin the boundary: a live code at 1 ms before the deadline shows the QR code and "1s", and at the deadline the card shows Connect with focus and no QR code. They should also cover an expired code with an error, where the error stays and Connect replaces Retry, and a live code with an error, which must still offer Retry. A connecting card with an old deadline should show only the spinner view, and a null deadline should never expire. Finally, a new deadline arriving after an expiry should bring back the live view at once.

@@ -3,7 +3,8 @@
  * reports user actions back through callbacks. Each public screen checks its state's mode: a
  * connected account gets a gradient backdrop dialog with the account details, cached stats and
  * action buttons, while every other mode gets a device-code card with a spinner, a QR code with a
- * user code and countdown, or a status line. The Ixrivo screen also keeps two saveable flags of
+ * user code and countdown, a struck-out code once that countdown has run out, or a status line.
+ * The Ixrivo screen also keeps two saveable flags of
  * its own, one for a sync-info subview and one for a failed browser launch. The private helpers
  * (logo, buttons, chip, stats grid, time formatter) are shared by both providers.
  */
@@ -27,9 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -48,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -510,12 +510,13 @@
     isBusy: Boolean,
     isEnabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Fixed at 48dp high with zero padding, so the spinner and the text both center in the same
     // box and the button doesn't resize when switching between them.
     Button(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         enabled = isEnabled,
@@ -566,7 +567,8 @@
 /**
  * Draws the linking flow in three steps: the logo, then one body chosen by the when below, then an
  * optional footer and the action buttons. The body checks run in order, so isConnecting wins even
- * if a code is already present. The code view needs both userCode and qrUrl to be non-blank, and
+ * if a code is already present. A code whose expiry time has passed comes next and is shown struck
+ * out, without its QR code. The live code view needs both userCode and qrUrl to be non-blank, and
  * anything else falls to the status line.
  */
 @Composable
@@ -590,6 +592,15 @@
     onRetryPolling: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Read here and not in the code view, because the body, the footer and the buttons all depend
+    // on whether the code can still be used.
+    val now = rememberTimeUntil(expiresAt)
+    // A past expiry is clamped to zero. Without an expiry time this is null, and the code never
+    // counts as expired.
+    val remainingMillis = expiresAt?.let { (it - now).coerceAtLeast(0L) }
+    // While connecting, an old code may still be set, but the new request takes precedence.
+    val isCodeExpired = !isConnecting && !userCode.isNullOrBlank() && remainingMillis == 0L
+
     ProviderLogoPreview(logo = logo, contentDescription = logoDescription)
 
     when {
@@ -608,22 +619,16 @@
             }
         }
 
-        // A code without a QR URL, or the reverse, falls through to the plain status line.
+        // Checked before the live code, so a code that no longer works is never offered for
+        // scanning or typing.
+        isCodeExpired -> ExpiredCodeContent(userCode = userCode.orEmpty())
+
+        // A live code without a QR URL, or the reverse, falls through to the plain status line.
         !userCode.isNullOrBlank() && !qrUrl.isNullOrBlank() -> {
             // Regenerated only when qrUrl changes. A generation failure becomes null, which hides
             // the QR image while the typed code and URL still show.
             val qrBitmap = remember(qrUrl) {
                 runCatching { generateQrBitmap(420, 1, qrUrl) }.getOrNull()
-            }
-            // Ticks once a second so the remaining time of the code stays current.
-            val now by produceState(System.currentTimeMillis(), expiresAt) {
-                // The loop has no exit of its own. It stops when the coroutine is cancelled at
-                // delay, which happens when the card leaves composition or expiresAt changes and
-                // produceState restarts.
-                while (true) {
-                    value = System.currentTimeMillis()
-                    delay(1000L)
-                }
             }
 
             Text(
@@ -668,18 +673,11 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // A past expiry is clamped to zero, so the line shows "0s" instead of a negative
-                // time. For example, 125000 ms left is formatted as "2m 5s".
-                if (expiresAt != null) {
-                    Text(
-                        text = stringResource(
-                            R.string.trakt_code_expires,
-                            formatRemaining((expiresAt - now).coerceAtLeast(0L)),
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
+                // For example, 125000 ms left is formatted as "2m 5s".
+                if (remainingMillis != null) {
+                    CodeExpiryLine(
+                        remainingMillis = remainingMillis,
                         color = LocalAppColors.current.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -706,8 +704,9 @@
     }
 
     // The error again takes priority over the polling message. The footer shows only beside a code
-    // or a connecting spinner, so in the plain status view the error isn't printed twice.
-    val footer = errorMessage ?: pollingMessage
+    // or a connecting spinner, so in the plain status view the error isn't printed twice. An
+    // expired code drops the polling message, since waiting for it no longer makes sense.
+    val footer = errorMessage ?: pollingMessage.takeUnless { isCodeExpired }
     if (!footer.isNullOrBlank() && (!userCode.isNullOrBlank() || isConnecting)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -732,26 +731,38 @@
         }
     }
 
-    // At most one primary button is shown above Back, and the first matching case wins. For
-    // example, POLLING with a code and no error shows none, the same state with an error shows
-    // Retry, and DISCONNECTED shows Connect even if an old code is still set.
+    // At most one primary button is shown above Back, and Connect wins over Retry. For example,
+    // POLLING with a live code and no error shows none, and the same state with an error shows
+    // Retry. An expired code shows Connect with or without an error, and DISCONNECTED shows Connect
+    // even if an old code is still set.
+    val offersConnect = isCodeExpired || (isDisconnected && !isConnecting)
+    // Retry needs a live code to poll with and is offered once polling has stopped or failed, never
+    // during a clean poll.
+    val offersRetry = !offersConnect &&
+        !isConnecting &&
+        !userCode.isNullOrBlank() &&
+        (errorMessage != null || !isPolling)
+    val primaryFocusRequester = remember { FocusRequester() }
     ActionColumn(Alignment.CenterHorizontally) {
-        when {
-            isDisconnected && !isConnecting -> PrimaryButton(
-                text = stringResource(R.string.tracking_connect),
+        // Connect and Retry share one call, so a focused Retry keeps its focus when the code runs
+        // out and the button turns into Connect.
+        if (offersConnect || offersRetry) {
+            PrimaryButton(
+                text = stringResource(
+                    if (offersConnect) R.string.tracking_connect else R.string.tracking_retry,
+                ),
                 isBusy = false,
                 isEnabled = true,
-                onClick = onStartConnection,
+                onClick = if (offersConnect) onStartConnection else onRetryPolling,
+                modifier = Modifier.focusRequester(primaryFocusRequester),
             )
-
-            // Retry needs a code to poll with and is offered once polling has stopped or failed,
-            // never during a clean poll.
-            !isConnecting && !userCode.isNullOrBlank() && (errorMessage != null || !isPolling) -> PrimaryButton(
-                text = stringResource(R.string.tracking_retry),
-                isBusy = false,
-                isEnabled = true,
-                onClick = onRetryPolling,
-            )
+        }
+        // Runs each time a code expires. Without it, focus could stay on Back, and the next press
+        // would close the card instead of requesting a new code.
+        if (isCodeExpired) {
+            LaunchedEffect(Unit) {
+                primaryFocusRequester.requestFocus()
+            }
         }
         // Back is always offered, whichever primary button shows, so the card can always be
         // closed.
@@ -762,6 +773,72 @@
             compact = false,
         )
     }
+}
+
+/**
+ * Takes the place of the live code view once the code has run out. The code stays on the card but
+ * is struck out, so someone typing it elsewhere can see that it no longer counts. The instructions,
+ * QR code and URL are left out.
+ */
+@Composable
+private fun ExpiredCodeContent(userCode: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = userCode,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textTertiary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium.copy(
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        )
+        // The accent color sets the final "0s" apart from a running countdown.
+        CodeExpiryLine(
+            remainingMillis = 0L,
+            color = LocalAppColors.current.accent,
+        )
+    }
+}
+
+/**
+ * The countdown line under a user code, shared by the live and the expired code view.
+ */
+@Composable
+private fun CodeExpiryLine(remainingMillis: Long, color: Color) {
+    Text(
+        text = stringResource(
+            R.string.trakt_code_expires,
+            formatRemaining(remainingMillis),
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Returns the current time and refreshes it once a second until the deadline is reached. Without a
+ * deadline the time is read once and never refreshed.
+ */
+@Composable
+private fun rememberTimeUntil(deadline: Long?): Long {
+    // Keyed on the deadline, so a new code is never measured against a time read for the old one.
+    val now = remember(deadline) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(deadline) {
+        while (deadline != null && now.value < deadline) {
+            // The last wait is cut short, so the expiry shows at the deadline and not up to a
+            // second later.
+            delay(minOf(deadline - now.value, 1000L))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
 }
 
 /**
@@ -947,9 +1024,10 @@
  * 90061000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second, and prints "1d 1h".
  */
 private fun formatRemaining(millis: Long): String {
-    // Integer division drops the milliseconds, so 999 ms prints "0s". The clamp guards against
-    // negative input even though the caller already clamps.
-    val totalSeconds = (millis / 1000L).coerceAtLeast(0L)
+    // Rounded up to whole seconds, so a code that is still valid never prints "0s"; both 1 ms and
+    // 999 ms print "1s". The clamp guards against negative input even though the caller already
+    // clamps.
+    val totalSeconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
     val unit = TimeUnit.SECONDS
     val days = unit.toDays(totalSeconds)
     // The modulo leaves only the hours past whole days. For example, 3725 s is 1 hour, 2 minutes
